The settings callback can forward to either of two functions, but a caller cannot say which one it wants. The choice hangs only on whether onReset is passed fifth or seventh, so moving one argument still compiles and silently switches the target, and code that picks the target at run time has to spell out both argument orders. Let callers state the target explicitly when they build the callback, with one fixed argument order for both. A value that matches neither target should be refused at construction. Existing constructor calls must keep behaving as they do now.

The class forwards to b when switchId is 0 and to o otherwise, and switchId is set only inside the constructors. The first one stores 0, the second stores 1, and neither takes the value from its caller. What separates them at a call site is the position of onReset: fifth in one, seventh in the other, with onValidate and onClose moved around it.

That makes the argument order carry meaning that nothing at the call site reveals. Because onReset is a Function0 while onValidate and onClose are c_2, both orders type-check, each against its own overload. Someone who tidies a call by moving onReset to the end gets no compile error; they get a callback that goes to o instead of b. The comments explain this, but only to a reader who opens the class.

The second cost is for code that decides the target while running. With a boolean in hand, a caller has to write a conditional with two constructor expressions, each listing the same eight values in a different order. What I want is a single expression in which the target is an ordinary argument, so I am adding a nine-argument constructor that takes switchId first and then the values in the order the second constructor already uses. Two public constants, TARGET_B and TARGET_O, give the values 0 and 1 names that match the functions they lead to.

I consider static factory methods, one per target, instead. They would read well at a fixed call site, but they would leave the run-time case where it is, since the caller would still branch between two calls. An enum would be stricter than an int, but switchId is a public int field, and changing its type could break whatever reads it. Keeping the int and naming its two values fits what the class already exposes.

The existing constructors have to stay, with the same parameter lists and the same outcome, because other code probably builds the callback through them. I turn each into a delegation to the new one: the first passes TARGET_B, the second TARGET_O. The first is the place to be careful, as it receives onReset before onValidate and onClose and must hand it over after them. The differing types help here, since a misplaced onReset in that delegation would not compile.

An int parameter opens a door that is closed today: a caller could pass something that is neither 0 nor 1. The switch in l treats everything but 0 as the o case, so a stray 2 would quietly forward to o. I prefer to reject it where the mistake is made, so the new constructor throws an IllegalArgumentException naming the value. The exception cannot reach callers of the two older constructors, because they only ever pass the two constants.

Take a callback built with onReset fifth and changedFlags 6. Under the present lines switchId becomes 0 and l takes the first case, passing y0.q_2.Z(6 | 1), that is Z of 7, to b. Under the new lines the same call goes through TARGET_B, switchId is again 0, and l computes the same flags for the same function. Now take a caller holding a target of 1 in a variable: today there is no constructor that accepts it, while the new one stores 1 and l falls to the default branch. With 2 in that variable, construction fails with "Unknown switchId: 2".

In l itself I only replace the literal 0 with TARGET_B and say in a comment what the default branch stands for. I keep it as default and do not turn it into a second case with a failing fallback, since the constructor check already ensures that nothing else arrives there. The comment at the top of the file needs correcting too: it says there are two constructors and that argument order alone decides the branch, which holds only for the eight-argument pair from now on.

A test should pin down the mapping more than the forwarding. Building through each older constructor with distinct callback objects should give switchId 0 and 1 respectively, and every public field should hold the object passed under that name, onReset, onValidate and onClose above all. The nine-argument constructor should give equal field values for both targets apart from switchId. Finally, values on either side of the valid pair, -1 and 2, should both raise the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that, given a composer and an int, forwards the stored picker state and
  * callbacks to one of two b_2 functions: b when switchId is 0 and o otherwise. The two
- * constructors take the same eight values in different orders, and that order alone decides the
- * branch. In both branches the int argument is discarded, and the flags passed on are y0.q_2.Z of
+ * eight-argument constructors take the same values in different orders, and that order alone
+ * decides the branch; the nine-argument constructor takes switchId explicitly instead.
+ * In both branches the int argument is discarded, and the flags passed on are y0.q_2.Z of
  * changedFlags with its lowest bit set.
  */
 package app.sedentary;
@@ -10,6 +11,15 @@
 import Dg.y_2;
 
 public final class TimeSettingsLambda extends Rg.l implements Qg.e_2 {
+    /**
+     * switchId value that forwards to b_2.b.
+     */
+    public static final int TARGET_B = 0;
+    /**
+     * switchId value that forwards to b_2.o.
+     */
+    public static final int TARGET_O = 1;
+
     public final int switchId;
     public final TimePickerState state;
     public final kotlin.jvm.functions.Function0 onChange;
@@ -24,24 +34,28 @@
  * Selects switchId 0; here onReset is the fifth argument, before onValidate and onClose.
  */
 public TimeSettingsLambda(TimePickerState state, kotlin.jvm.functions.Function0 onChange, Qg.c_2 formatter, Qg.c_2 onTimeChanged, kotlin.jvm.functions.Function0 onReset, Qg.c_2 onValidate, Qg.c_2 onClose, int changedFlags) {
-    super(2);
-    this.switchId = 0;
-    this.state = state;
-    this.onChange = onChange;
-    this.formatter = formatter;
-    this.onTimeChanged = onTimeChanged;
-    this.onReset = onReset;
-    this.onValidate = onValidate;
-    this.onClose = onClose;
-    this.changedFlags = changedFlags;
+    this(TARGET_B, state, onChange, formatter, onTimeChanged, onValidate, onClose, onReset, changedFlags);
 }
 
     /**
      * Selects switchId 1; here onReset is the seventh argument, after onValidate and onClose.
      */
     public TimeSettingsLambda(TimePickerState state, kotlin.jvm.functions.Function0 onChange, Qg.c_2 formatter, Qg.c_2 onTimeChanged, Qg.c_2 onValidate, Qg.c_2 onClose, kotlin.jvm.functions.Function0 onReset, int changedFlags) {
+        this(TARGET_O, state, onChange, formatter, onTimeChanged, onValidate, onClose, onReset, changedFlags);
+    }
+
+    /**
+     * Takes the target explicitly, with one argument order for both targets.
+     *
+     * @param switchId TARGET_B or TARGET_O
+     * @throws IllegalArgumentException if switchId is neither of the two
+     */
+    public TimeSettingsLambda(int switchId, TimePickerState state, kotlin.jvm.functions.Function0 onChange, Qg.c_2 formatter, Qg.c_2 onTimeChanged, Qg.c_2 onValidate, Qg.c_2 onClose, kotlin.jvm.functions.Function0 onReset, int changedFlags) {
         super(2);
-        this.switchId = 1;
+        if (switchId != TARGET_B && switchId != TARGET_O) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
+        this.switchId = switchId;
         this.state = state;
         this.onChange = onChange;
         this.formatter = formatter;
@@ -55,7 +69,7 @@
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch (switchId) {
-            case 0:
+            case TARGET_B:
                 y0.p_2 composer = (y0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = y0.q_2.Z(this.changedFlags | 1);
@@ -64,6 +78,7 @@
                 android.support.v4.media.session.b_2.b(changed, this.onChange, this.onReset, this.formatter, this.onTimeChanged, this.onValidate, this.onClose, this.state, composer);
                 break;
             default:
+                // TARGET_O: the constructors allow no other value.
                 y0.p_2 otherComposer = (y0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int otherChanged = y0.q_2.Z(this.changedFlags | 1);
